When saving fails partway, the editor can leave a broken or empty JPEG in the DCIM folder, and the gallery may pick it up. If the JPEG encoder reports failure without throwing, the save is still announced as a success and the empty file gets shared. If the folder cannot be created, the wait dialog just closes with no message. A save should end in one of two ways. Either a complete photo sits under its final name and is reported and shared, or no photo file remains and the user sees the usual failure message.

Today saveImage sets AppState.savedImagePath to the final path before anything is written. It creates the file if it is missing, opens a FileOutputStream on that same file and calls compress. It then broadcasts the media-scanner intent. showResult treats any non-empty path as a successful save. It shows a toast with the path, then schedules SaveFinishedRunnable, which goes on to share the bitmap. The catch block is the only place where a failure is noticed. It clears the path and posts the failure toast.

There are three gaps in that design. First, Bitmap.compress reports failure by returning false, not only by throwing. The present code ignores that return value. So a false result leaves an empty or truncated file under the final name. The path stays set, the scanner is told about the file, showResult announces success, and the broken file is shared. Second, when something does throw after createNewFile or after the stream has opened, the catch block clears the path but leaves the file on disk. A zero-byte or half-written Photo_<millis>.jpg then stays in the DCIM folder. The media scanner will probably index it sooner or later. A null sourceBitmap is one such case: the NPE from compress is caught, but the empty file created just before remains. Third, when dir.exists() is false and dir.mkdirs() fails, the method returns quietly. The user sees the wait dialog close and nothing else, which is not the same feedback as any other failure.

To take a concrete run, suppose currentTimeMillis gives 1700000000000 and compress returns false. Today, DCIM/<folderName>/Photo_1700000000000.jpg exists with no content. savedImagePath holds that path, the scan broadcast is sent, and the success toast shows it. After the change, the bytes go to Photo_1700000000000.jpg.tmp. The false result becomes an IOException, the catch deletes the .tmp file and leaves savedImagePath at "", and the failure toast appears. showResult then only closes the wait dialog.

The fix I want is write-then-rename. The JPEG is written to a sibling file named like the final path plus ".tmp", in the same directory. Only once that file is complete is it renamed to the final name. A rename within one directory is the cheapest way to make sure the final name only ever points at a finished photo. Because the temporary name does not end in .jpg and is never broadcast, the scanner has no reason to show it. It lives in the same folder, not in the app cache, so renameTo stays on the same filesystem. A cross-volume move would need a copy and would reopen the partial-file problem.

The encoding itself moves into a small private helper. The helper takes the bitmap and the target file and throws IOException on every kind of failure. It throws when the bitmap is null, so no stream is even opened and no empty file appears. It throws when compress returns false. It also calls getFD().sync() after flush, so a success means the bytes reached storage and not just the stream buffer. The helper keeps try-with-resources, so the stream closes whatever happens, as it does now. Routing every failure through an exception means saveImage keeps its single catch block, and the catch stays the one place that decides what a failed save looks like.

The failure toast is needed in two places now: the catch block and the new branch for a folder that cannot be created. So the runOnUiThread block moves into a private method that both call. It keeps the same string resource, the same LENGTH_LONG duration and the same posting to the UI thread. The folder case gains that toast, and that is the one user-visible change on a path that did not report anything before. I keep the existing if (dir.exists() || dir.mkdirs()) shape and add an else branch to it, rather than inverting it into an early return. That leaves the nesting and the media-scanner lines as they are.

savedImagePath is now assigned only after the rename succeeds, and it stays "" at every earlier point. The contract with showResult, where an empty string means nothing was saved, is untouched. showResult itself does not need any change in logic. Only its comment on the failure branch changes, to say that the failure toast has already been shown. The class header comment also gains a sentence on the temporary file, so it stays accurate.

There are a few edge cases. The old code overwrote a file that already had the final name, because FileOutputStream truncates it. renameTo is not guaranteed to replace an existing target on every platform. So I delete an existing file of that name first and throw if the delete fails. That keeps the overwrite behaviour. With a millisecond timestamp in the name, a clash is very unlikely anyway. If the delete succeeds and the rename then fails, the older same-named file is gone. I accept that given how unlikely a clash is. In the catch, tempFile.delete() is harmless when the temp file was never created or has already been renamed, because it just returns false.

If sendBroadcast were to throw after a successful rename, the catch would clear the path and show the failure toast. The final file would stay, since only the temp file is deleted. That matches the present code's handling of a broadcast failure, so nothing gets worse there. I do not move the broadcast out of the try block.

The explicit createNewFile call goes away. The FileOutputStream creates the temp file, and the final file only comes into being through the rename. The "Photo_" prefix, the timestamp, the ".jpg" extension, the DCIM/<folderName> location and quality 100 all stay as they are. Anything that reads savedImagePath later, probably shareBitmap, still gets the same kind of absolute path.

The snapshot assignment at the top of saveImage stays. Action_Crop_Editor.snapshot is still set from Action_Editor_Main.sourceBitmap. That field is what the helper receives, so any other code that reads snapshot afterwards still sees the same reference. The task is still started with execute(new Void[0]), and doInBackground and onPostExecute are untouched, so the start of the save does not change. Its successful end does not change either: SaveFinishedRunnable still reaches shareBitmap through the task's main field.

I considered a different approach: keep writing straight to the final file and, on failure, delete it in the catch. That would handle exceptions, but the gallery could still see a half-written file during the write. The compress-returns-false case would also need a separate check. Write-then-rename handles all of these with one mechanism. I also considered moving the save to MediaStore, but that would change where and how the file is stored. Any code that expects a plain path in savedImagePath would probably be affected, so it is out of scope here.

A test should pin down several outcomes. A successful save leaves exactly one Photo_<millis>.jpg, no .tmp sibling, and a savedImagePath equal to that file's path. A bitmap whose compress returns false, and a null sourceBitmap, each leave no file at all, an empty savedImagePath and the failure toast. A directory that cannot be created leaves savedImagePath at "" and now shows the failure toast. Finally, a file that already has the target name ends up replaced by the new JPEG.

@@ -3,7 +3,8 @@
  * then shares it. onPreExecute shows a wait dialog on the UI thread. doInBackground hands the work
  * to saveImage on a worker thread, and onPostExecute passes the outcome to showResult back on the
  * UI thread. saveImage and showResult share only AppState.savedImagePath, where an empty string
- * means nothing was saved.
+ * means nothing was saved. The JPEG is written to a temporary file first and renamed into place only
+ * when complete, so a failed save leaves no broken photo behind.
  */
 package com.easy.bg.changer.editor.main;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint({"ClickableViewAccessibility"})
 public class SaveImageTask extends AsyncTask {
@@ -38,45 +40,75 @@
         Action_Crop_Editor.snapshot = Action_Editor_Main.sourceBitmap;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "/" + AppState.folderName);
-        // If the folder neither exists nor can be created, nothing is written and savedImagePath
-        // stays empty, so showResult reports no save.
+        // If the folder neither exists nor can be created, nothing is written, savedImagePath
+        // stays empty and the failure toast is shown, so showResult reports no save.
         AppState.savedImagePath = "";
         if (dir.exists() || dir.mkdirs()) {
             // The file name is "Photo_" plus the current time in milliseconds, giving for example
             // DCIM/<folderName>/Photo_<millis>.jpg.
-            AppState.savedImagePath = dir.getPath() + File.separator + "Photo_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(AppState.savedImagePath);
+            String path = dir.getPath() + File.separator + "Photo_" + System.currentTimeMillis() + ".jpg";
+            File file = new File(path);
+            // The JPEG is written to a temporary file beside the final one and renamed only once
+            // it is complete, so a failed save never leaves a partial photo under the final name.
+            File tempFile = new File(path + ".tmp");
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
+                writeJpeg(Action_Crop_Editor.snapshot, tempFile);
+                // A file of the same name is replaced, as writing over it would have done.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + path);
                 }
-                // try-with-resources closes the stream even if compress throws. Quality 100 is the
-                // highest JPEG setting.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    Action_Crop_Editor.snapshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getPath());
                 }
+                // Only a complete photo gets a path, which showResult then reports and shares.
+                AppState.savedImagePath = path;
                 // Let the media scanner pick up the saved photo
                 this.main.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             } catch (Exception e) {
-                // Nothing was saved, so there is no path to report or share.
+                // Nothing was saved, so there is no path to report or share, and the unfinished
+                // temporary file is removed so no broken JPEG stays in the folder.
+                tempFile.delete();
                 AppState.savedImagePath = "";
-                // Toasts need the UI thread
-                this.main.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(main.getApplicationContext(), main.getResources().getString(R.string.support_name_9), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showSaveFailedToast();
             }
+        } else {
+            showSaveFailedToast();
         }
         return null;
+    }
+
+    // Writes bitmap to target as a JPEG and fails unless every byte has reached storage.
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No image to save");
+        }
+        // try-with-resources closes the stream even if compress throws. Quality 100 is the
+        // highest JPEG setting.
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            // compress can report failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            stream.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        // Toasts need the UI thread
+        this.main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(main.getApplicationContext(), main.getResources().getString(R.string.support_name_9), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Runs on the UI thread, because onPostExecute calls it.
     protected void showResult(Void unused) {
         try {
-            // A failed save left the path empty: its wait dialog closes and nothing is shared.
+            // A failed save left the path empty and has already shown its failure toast: its wait
+            // dialog closes and nothing is shared.
             if (AppState.savedImagePath.length() == 0) {
                 this.main.waitDialog.cancel();
                 return;
